The strip that ConcaveRectView leaves transparent along its left edge always has the same depth, corner radius and surrounding colour, so a screen that needs a deeper notch, square corners or another background shade cannot use the view. Let code that holds the view read and change the strip's depth, its corner radius and the fill colour at any time, with the view redrawing itself. The defaults stay at 12dp, 12dp and #EEF0F3. The strip must also stay within the view and keep well-formed corners when the view is very small or the chosen values are large. Plain redraws should not rebuild the shape.

Today the look of the view is fixed. concaveDepth is declared as a private var, cornerRadius as a private val, and both are 12f * density. The colour is no more flexible, because onDraw assigns #EEF0F3 to paint right before it calls drawPath. The view is already held elsewhere as overlayView, typed as ConcaveRectView, so a caller has the right object in hand but nothing on it to adjust. Since concaveDepth is a var that no caller can reach, opening it up is a natural step.

The second limitation is where the geometry is built. onDraw resets path and assembles the rectangle and the strip again on every frame, and the DrawAllocation warning is suppressed to allow that. The shape depends only on the width, the height, the depth and the radius, so a redraw with none of those changed repeats the same work. Once the values can change at runtime, there are clear moments at which the shape becomes stale, and I can rebuild it at exactly those moments.

I therefore move the construction into a private updateShape, which runs from onSizeChanged and from the setters of concaveDepth and cornerRadius, and ends with invalidate(). onDraw keeps its public signature and its super call, and then only draws path with paint. By the time onSizeChanged runs, the view's width and height already hold the new size, so updateShape can read them directly. If a setter is called before layout, the size is zero and the path is empty in area, but the first layout with a real size rebuilds it with the stored values.

A simpler alternative is to make the two fields public, call invalidate() in their setters and leave the construction in onDraw. That would work, but it keeps the allocation on every redraw and the lint suppression with it. Another option is to read the values from XML attributes. That needs a styleable declaration in the resources, and it would still leave a running screen without a way to change anything, so I stay with properties that code can set. Attributes can be added on top of them later.

The colour needs no new geometry. fillColor reads and writes paint.color directly and calls invalidate(), so there is no second copy of the value to keep in step. The assignment in onDraw has to go, because otherwise every frame would overwrite the caller's choice. The default survives that, since paint is already created with #EEF0F3. For the same reason I reword the comment on that line, so that it describes the colour as a default.

The values also need limits, because the present construction trusts them completely. Take density 2 and a view 200px wide and 20px high. Both values are 24px, so the upper arc runs from (0,0) to (24,24), which is 4px below the bottom edge. Under EVEN_ODD, the part of the strip that lies outside the rectangle is covered only once, so it counts as inside and is filled. Parent clipping probably hides that spill, but the corner inside the view is still cut off before its curve ends.

In updateShape I limit the depth to the width, and then limit the radius to the smallest of the requested radius, the limited depth and half the height. For the same 200 by 20 view the depth stays 24 and the radius becomes 10, so the upper arc runs from (14,0) to (24,10) and ends at mid-height. The limits are local values, and the properties keep what the caller asked for. A view that starts small and grows later therefore gets its full radius back without being set again.

For an ordinary size nothing moves by default. In a 200 by 100 view at density 2 the limits give 24 and 24, and the upper arc still runs from (0,0) to (24,24). If a caller sets concaveDepth to 60 on that view, the top edge of the strip runs to x = 36 and the arc goes from there to (60,24). The radius limit against the depth matters in the other direction: with a depth of 10 and a radius of 24, the present arithmetic would start the arc at x = -14, outside the view.

Negative input has no sensible meaning for either length, so the setters store it as 0. A depth of 0 leaves no strip and paints the whole view, while a radius of 0 gives square corners. Setting the stored value again returns early and avoids a needless rebuild. Both lengths stay in pixels, because the existing fields already hold pixels after the multiplication by density, and the property comments say so.

Tests should draw the view to a bitmap and check pixels on both sides of the strip's edge: first with the defaults, then after each of the three properties is changed on a view that is already laid out. One case should use a view shorter than twice the radius, and another should enlarge it afterwards to show that the requested radius returns. A repeated onDraw should give the same picture, which confirms that the stored path survives between frames.

@@ -1,12 +1,12 @@
 /*
  * Fills the view with a light gray colour except for a strip along its left edge, which stays
  * transparent. The strip is concaveDepth wide and its right corners are rounded with cornerRadius.
- * onDraw puts the full rectangle and the strip into one path. EVEN_ODD filling then leaves
- * unpainted the area that both shapes cover.
+ * Both values and fillColor can be changed at runtime. updateShape puts the full rectangle and the
+ * strip into one path whenever the size or one of the two lengths changes, and onDraw only paints
+ * that path. EVEN_ODD filling leaves unpainted the area that both shapes cover.
  */
 package com.cyrifen.main_ad_video.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,17 +22,46 @@
 
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#EEF0F3")     // 원하는 색상
+        color = Color.parseColor("#EEF0F3")     // 기본 색상 (fillColor로 변경 가능)
         style = Paint.Style.FILL
     }
 
     private val path: Path = Path()
     private val density: Float = context.resources.displayMetrics.density
     /**
-     * The value is 12dp turned into pixels. At density 2 it is 24px, the same as cornerRadius.
+     * Depth of the strip in pixels. The default is 12dp turned into pixels. At density 2 it is
+     * 24px, the same as the default cornerRadius. Negative values are stored as 0.
      */
-    private var concaveDepth: Float = 12f * density
-    private val cornerRadius: Float = 12f * density  // 둥근 코너 반경
+    var concaveDepth: Float = 12f * density
+        set(value) {
+            val depth = value.coerceAtLeast(0f)
+            if (field == depth) return
+            field = depth
+            updateShape()
+        }
+
+    /**
+     * Radius of the strip's right corners in pixels. Negative values are stored as 0, which gives
+     * square corners.
+     */
+    var cornerRadius: Float = 12f * density  // 둥근 코너 반경
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updateShape()
+        }
+
+    /**
+     * Colour of the painted area around the strip, as an ARGB value.
+     */
+    var fillColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
 
     init {
         // A transparent background lets whatever is behind the view show through the strip that is
@@ -40,17 +69,29 @@
         setBackgroundColor(Color.TRANSPARENT) // 배경 투명하게 설정
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.drawPath(path, paint)
+    }
 
-        // path is a reused field, so without this reset every redraw would add another rectangle
+    private fun updateShape() {
+        // path is a reused field, so without this reset every rebuild would add another rectangle
         // and strip to the shape.
         path.reset()
 
         // 전체 사각형 영역
         val width = width.toFloat()
         val height = height.toFloat()
+
+        // Limited to the view's size, so that the strip stays inside the view and its two corners
+        // never overlap. The properties keep the requested values for a later size change.
+        val concaveDepth = minOf(this.concaveDepth, width)
+        val cornerRadius = minOf(this.cornerRadius, concaveDepth, height / 2)
 
         // 전체 사각형을 경로에 추가
         path.addRect(0f, 0f, width, height, Path.Direction.CW)
@@ -62,8 +103,8 @@
         // shrinks to the origin and the arc starts right there.
         concavePath.lineTo(concaveDepth - cornerRadius, 0f)                   // 위쪽
         // The oval's box spans x from concaveDepth-2r to concaveDepth and y from 0 to 2r. Sweeping
-        // from 270° to 360° runs from the top of that oval to its right side. At density 2 this
-        // goes from (0,0) to (24,24).
+        // from 270° to 360° runs from the top of that oval to its right side. With the default
+        // values at density 2 this goes from (0,0) to (24,24), if the view is large enough.
         concavePath.arcTo(
             RectF(
                 concaveDepth - 2 * cornerRadius, 0f,
@@ -88,7 +129,6 @@
         // Under EVEN_ODD the strip is covered twice, by the rectangle and by concavePath, so it
         // counts as outside and is not filled.
         path.fillType = Path.FillType.EVEN_ODD
-        paint.color = Color.parseColor("#EEF0F3")
-        canvas.drawPath(path, paint)
+        invalidate()
     }
 }
